Callers have no way to find out which instrument keywords have a separation model, because the accepted words exist only inside the name lookup. A keyword that matches nothing also gets a plausible but useless path: the model directory followed by a bare ".ms", which looks like a successful result.

Make the supported keywords available to callers without needing a model instance, read-only and always in step with the names actually resolved. For an unsupported keyword, return an empty path, as failed lookups already do. Supported keywords, the empty name for unknown ones, and the failure on a null instrument must stay as they are.

The job of this class is to turn an instrument keyword into a model name and then into a file path. Today the keywords live only as case labels in the switch inside getModelName. Code can act on them there, but nothing else can read them: a screen that offers instruments to separate, or a check made before a job starts, has to keep its own copy of the words and hope it still matches.

The second weakness follows from the first. When no case matches, the switch falls through its empty default and getModelName returns an empty string. As a name that is a fair answer, but getModelPath joins it straight into directory, separator, name and ".ms" without looking at it. The result is a non-empty string that names no model the class knows. A caller that tests the path for emptiness, which is the only failure signal getModelPath gives, takes it for success.

Take "Drums" with a capital letter, and suppose the canonical directory is /data/models/sep. Matching is case-sensitive, so the present lines give the name "" and the path /data/models/sep/.ms. Under the new lines the name is still "", but the path is "" as well. With "drums" both versions give separation_drums_onnx and /data/models/sep/separation_drums_onnx.ms, so a valid keyword sees no difference.

I could keep the switch and put an array of keywords beside it, but that creates the very duplication I want to avoid: a new instrument could be added to one and forgotten in the other. An enum of instruments would be tidier in a fresh design, yet the constructor takes a String and mInstrument is a public String, so an enum would only add a conversion layer. A private map from keyword to model name, filled from the existing public constants, is the smallest structure that can serve both the lookup and the listing. The constants themselves keep their names and values.

For the map I choose LinkedHashMap and fill it in the order of the present cases. Order means nothing to the lookup, but a caller that shows the keywords benefits from a sequence that does not depend on hashing. The map is filled once in a static initializer and never written afterwards, so concurrent reads after class initialization are safe.

The listing is a static method, because the question of what can be separated comes before anyone has picked an instrument and built a model. It returns an unmodifiable view of the map's keys. Handing out the raw key set would let a caller remove an entry and so break name resolution for every instance, so the wrapper matters. Asking whether one word is supported needs no further method, since contains on the returned set answers it, with the same case-sensitive matching the lookup uses.

Null needs care. A switch on a String throws NullPointerException for a null value, and the present comment says so. LinkedHashMap accepts a null key in get and simply returns null, which would quietly turn a null instrument into an unknown keyword with an empty name. That is a change nobody wants here, so I pass mInstrument through Objects.requireNonNull before the lookup. A programming mistake keeps surfacing as an exception, while a word without a model keeps giving the empty name.

In getModelPath I keep the existing sequence: model file lookup first, then the canonical path, then the name. Checking the keyword before the lookup would save some work for an unsupported word, but it would also alter which failures get logged, and a null instrument would throw even where a failed lookup gives an empty path today. Keeping the sequence confines the difference to one case, the one where everything succeeds but there is no model name to append. There modelPath simply keeps its initial empty value.

I also hold the name in a local variable instead of calling getModelName once for the test and again for the join. The field is public and mutable, so two calls could in principle see two different instruments, and the test would then vouch for a name other than the one used. A single call closes that gap and reads more plainly.

The empty path is a visible change for anyone who passes an unsupported word. LocalAudioSeparation builds the model from a variable called inputPath. The constructor expects an instrument keyword, so that variable probably holds one despite its name, but this still has to be checked. If it ever held a real file path, today's answer would be the bare ".ms" path, and after the change it would be an empty string. The construction itself compiles and behaves as before, because the constructor signature is the same and it does not reject anything. I deliberately leave validation out of it: throwing there would punish callers that currently get an empty name.

Two comments have to follow the behaviour. The file's opening description should say that a keyword without a model gives both an empty name and an empty path, and that the keywords can be listed without an instance. The note above modelPath lists only the two exceptions as reasons for an empty value, so it needs the third reason. The remark about the switch and hashCode goes away with the switch, replaced by one that explains the explicit null check.

Tests should pin the mapping for all eleven keywords, ideally by walking the listed set and asserting that each one yields a non-empty name, plus explicit expected names so that a swapped pair is caught. The pair brassstring and separation_brasstring_onnx deserves its own assertion, because the spellings differ and a well-meant correction would break the file name. Beyond that I would check that "Drums" gives an empty name and an empty path when the lookup succeeds, that "bass" gives a path ending in separation_bass_onnx.ms, that a null instrument still throws from getModelName, and that trying to modify the returned set fails.

@@ -2,7 +2,8 @@
  * Maps one instrument keyword, fixed at construction, to one of eleven separation model names, and
  * builds that model's file path inside the most recent downloaded model directory. getModelPath
  * calls getModelName, so the instrument chosen in the constructor decides both the name reported
- * and the file path returned. Every instance reports API level 3.
+ * and the file path returned. A keyword without a model gives an empty name and an empty path; the
+ * supported keywords can be listed without an instance. Every instance reports API level 3.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.MiscHelpers;
 
@@ -46,6 +52,25 @@
     public static final String AUDIO_SEPARATION_MODEL_NAME_STRING = "separation_string_onnx";
 
     /**
+     * Instrument keyword to model name. Keywords are case-sensitive, so "Drums" is not found.
+     */
+    private static final Map<String, String> MODEL_NAMES = new LinkedHashMap<>();
+
+    static {
+        MODEL_NAMES.put("eguitar", AUDIO_SEPARATION_MODEL_NAME_EGUITAR);
+        MODEL_NAMES.put("accomp", AUDIO_SEPARATION_MODEL_NAME_ACCOMP);
+        MODEL_NAMES.put("aguitar", AUDIO_SEPARATION_MODEL_NAME_AGUITAR);
+        MODEL_NAMES.put("string", AUDIO_SEPARATION_MODEL_NAME_STRING);
+        MODEL_NAMES.put("vocals", AUDIO_SEPARATION_MODEL_NAME_VOCALS);
+        MODEL_NAMES.put("leadbackacc", AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC);
+        MODEL_NAMES.put("bass", AUDIO_SEPARATION_MODEL_NAME_BASS);
+        MODEL_NAMES.put("drums", AUDIO_SEPARATION_MODEL_NAME_DRUMS);
+        MODEL_NAMES.put("piano", AUDIO_SEPARATION_MODEL_NAME_PIANO);
+        MODEL_NAMES.put("brassstring", AUDIO_SEPARATION_MODEL_NAME_BRASSSTRING);
+        MODEL_NAMES.put("leadvocals", AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS);
+    }
+
+    /**
      * Public and mutable, so changing it after construction changes the name and path that later
      * calls return.
      */
@@ -59,6 +84,13 @@
         mInstrument = instrument;
     }
 
+    /**
+     * Returns the instrument keywords that have a separation model, as a read-only set.
+     */
+    public static Set<String> getSupportedInstruments() {
+        return Collections.unmodifiableSet(MODEL_NAMES.keySet());
+    }
+
     @Override
     public int getModelApiLevel() {
         return API_LEVEL;
@@ -66,48 +98,26 @@
 
     @Override
     public String getModelName() {
-        // A switch on a String calls its hashCode, so a null instrument throws
-        // NullPointerException here instead of reaching default.
-        switch (mInstrument) {
-            case "eguitar":
-                return AUDIO_SEPARATION_MODEL_NAME_EGUITAR;
-            case "accomp":
-                return AUDIO_SEPARATION_MODEL_NAME_ACCOMP;
-            case "aguitar":
-                return AUDIO_SEPARATION_MODEL_NAME_AGUITAR;
-            case "string":
-                return AUDIO_SEPARATION_MODEL_NAME_STRING;
-            case "vocals":
-                return AUDIO_SEPARATION_MODEL_NAME_VOCALS;
-            case "leadbackacc":
-                return AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC;
-            case "bass":
-                return AUDIO_SEPARATION_MODEL_NAME_BASS;
-            case "drums":
-                return AUDIO_SEPARATION_MODEL_NAME_DRUMS;
-            case "piano":
-                return AUDIO_SEPARATION_MODEL_NAME_PIANO;
-            case "brassstring":
-                return AUDIO_SEPARATION_MODEL_NAME_BRASSSTRING;
-            case "leadvocals":
-                return AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS;
-            // Keywords that match no case end here and yield an empty name; matching is
-            // case-sensitive, so "Drums" lands here too.
-            default:
-        }
-        return "";
+        // A null instrument throws NullPointerException instead of passing for an unknown keyword.
+        String modelName = MODEL_NAMES.get(Objects.requireNonNull(mInstrument));
+        // Keywords without a model yield an empty name.
+        return modelName == null ? "" : modelName;
     }
 
     @Override
     public String getModelPath(AILocalModelManager aiLocalModelManager, HAEDownloadModel haeDownloadModel) {
-        // Remains "" if the model file lookup throws AIException or getCanonicalPath throws
-        // IOException.
+        // Remains "" if the model file lookup throws AIException, getCanonicalPath throws
+        // IOException, or the instrument has no model.
         String modelPath = "";
         try {
             File file = aiLocalModelManager.getSyncRecentModelFile(haeDownloadModel);
             // For instrument "bass" this gives <canonical dir>/separation_bass_onnx.ms, with the
             // base name taken from getModelName.
-            modelPath = file.getCanonicalPath() + File.separator + getModelName() + ".ms";
+            String modelDir = file.getCanonicalPath();
+            String modelName = getModelName();
+            if (!modelName.isEmpty()) {
+                modelPath = modelDir + File.separator + modelName + ".ms";
+            }
         } catch (AIException | IOException e) {
             MiscHelpers.logExceptionTag(e, new StringBuilder("getModelPath error: "), "AudioModel");
         }
